Students often want to reuse what someone wrote in a coach review, for example a phone number, a place name or a useful tip. Today the comment rows on the coach detail page only show the text, and there is no way to copy it. Long-pressing the comment text should copy the whole comment to the clipboard and confirm with a short toast. Empty comments should do nothing. If copying fails, a toast should say so. Screens that reuse this list should be able to switch the behaviour off, and it should stay on by default.

The adapter builds one `item_evaluation` row per `CommentBean.DataBean`. It fills `holder.img` with the avatar and fills `holder.name`, `holder.content` and `holder.createDate` with plain `setText` calls. The only interaction is the click listener on `holder.img`, which opens a private chat or the login prompt. `holder.content` is a plain `TextView` with no listeners. A plain `TextView` is neither selectable nor long-clickable by default, so a long press on a comment does nothing. Reviews are often the place where students leave practical details, and the text can only be read, never reused. That is the gap.

The behaviour I want is narrow. A long press on the comment text puts the full `bean.content` on the system clipboard and shows a confirmation toast. When there is nothing to copy, the long press is not consumed at all. I also want a switch so that a screen reusing the adapter can turn this off. The switch defaults to on. `CoachDetail` only calls the two-argument constructor, so it gets the new behaviour without any change on its side, and the constructor signature stays the same.

I also considered `setTextIsSelectable(true)` on the content view. It needs no clipboard code, but it fits a list poorly. Selection handles inside a recycled row survive into whatever row the view is rebound to. A selectable `TextView` also tends to swallow the taps that a `ListView` would otherwise turn into item clicks. It copies only what the user manages to select, not the whole comment, and it cannot be switched off per screen as neatly. I also rejected putting a long-press listener on the whole row, because the hosting page probably uses the row for its own item handling. The comment text is also the only part worth copying. The name and date are not.

The file already has a pattern for per-row listeners: the avatar listener is an anonymous class created on every bind and closes over the final `bean`. I follow the same pattern for the content view. Because the listener is replaced on every bind, a recycled row always copies its current comment and never the one it showed before. That is the same guarantee the existing comment gives for the avatar.

The clipboard work goes into a small private helper, `copyToClipboard`. It asks the context for `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and sets a plain-text `ClipData` with the label "comment". It returns a boolean so the listener can pick the right toast. The helper returns false if the service comes back null. It catches any exception, prints the stack trace and returns false. That mirrors how the avatar listener handles a failed chat launch: it shows a Chinese toast ending in ",请重试" and calls `e.printStackTrace()`. I keep the same wording style, "评价内容已复制" on success and "复制失败,请重试" on failure, so the row reads consistently with the existing message.

For the empty case I use `TextUtils.isEmpty(bean.content)`. `bean.content` is passed straight to `setText`, so it is probably a `String`, and `isEmpty` covers both null and "". In that case, and when the option is off, the listener returns false. The long press is then not consumed and no toast appears. Returning false matters: returning true on an empty comment would give haptic feedback that promises something and then delivers nothing.

Two concrete cases show the difference. Suppose a row's `bean.content` is "教练很耐心，周末也能约". Today a long press on that text does nothing and the clipboard keeps whatever it held. After the change, the same long press puts exactly "教练很耐心，周末也能约" on the clipboard, shows "评价内容已复制", and the listener returns true. Now suppose a row's `bean.content` is "" and the name is filled in. Today nothing happens. After the change, still nothing happens: the check short-circuits, the listener returns false, and no toast is shown. If a screen has switched the option off, the first case also falls through to false and behaves as it does today.

Tapping the avatar is untouched. The chat launch, the `AES` id, the `RongYunUtil.refreshUserInfo` call and the login prompt all stay exactly as they are, because the new listener lives on a different view. `getCount`, `getItem` and `getItemId` also stay the same. Nothing about what `CoachDetail` passes in or gets back changes.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. `Context` and `Toast` are already imported. I place the new imports in the alphabetical run of `android.*` imports at the top, so the import block keeps its current order.

The file's header comment describes what a row does, so it now has to mention the long press, or it would understate the row's behaviour. The new field gets a short Javadoc in the same style as the one on `list`. The setter is a one-line assignment. It affects rows already on screen as well as rows bound after the call. In practice the listener reads the field at press time, so it takes effect immediately anyway.

A test should pin down four things. First, a long press on a row with non-empty content leaves exactly that string as the primary clip and returns true. Second, a long press on a row with null or empty content returns false and leaves the clipboard untouched. Third, with the option disabled, a long press returns false even for non-empty content. Fourth, after a view is recycled from one position to another, a long press copies the new position's comment rather than the old one. A Robolectric-style test that inflates `item_evaluation` through `getView` and calls `performLongClick()` on `R.id.content` should cover all four.

@@ -3,10 +3,15 @@
  * Tapping the avatar opens a RongIM private chat with that commenter if user data is present,
  * otherwise it shows the login prompt. The chat target ID is the entry's id encrypted by the AES
  * helper, and the same ID is used to refresh RongYun's cached name and avatar.
+ * Long-pressing the comment text copies the whole comment to the clipboard and confirms it with a
+ * toast; empty comments are ignored, and the behaviour can be switched off per adapter.
  */
 package com.TalsaVel.LDC.content.coach.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +41,21 @@
      */
     private List<CommentBean.DataBean> list;
     private Context context;
+    /**
+     * Whether long-pressing a comment's text copies it to the clipboard. On by default.
+     */
+    private boolean contentCopyEnabled = true;
     public EvaluationLVAdapter(Context context, List<CommentBean.DataBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns copying of comment text on long press on or off. The listener reads this at press
+     * time, so the change applies to rows already on screen as well.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
     }
 
     @Override
@@ -76,6 +93,23 @@
         ImageLoader.getInstance().displayImage(bean.avatar, holder.img, HZImageLoaderUtil.getCornersOption(HZDisplayUtil.dip2px(5f), R.mipmap.default_person_img));
         holder.name.setText(bean.name);
         holder.content.setText(bean.content);
+        // Like the avatar listener below, this is replaced on every bind, so a recycled row copies
+        // its current comment. Returning false leaves the long press unconsumed when there is
+        // nothing to copy or copying is switched off.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!contentCopyEnabled || TextUtils.isEmpty(bean.content)){
+                    return false;
+                }
+                if(copyToClipboard(bean.content)){
+                    Toast.makeText(context, "评价内容已复制", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context, "复制失败,请重试", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // The long timestamp is appended to "" because getStrTime takes a String.
         holder.createDate.setText(HZDateUtil.getStrTime(bean.createTime+""));
         // The listener is replaced on every bind, so a recycled view's avatar always opens a chat
@@ -107,6 +141,24 @@
         return convertView;
     }
 
+    /**
+     * Puts the given comment text on the system clipboard. Returns false when the clipboard
+     * service is unavailable or rejects the clip.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private class ViewHolder{
         private ImageView img;
         private TextView name;
